Switching analytics off has no effect today: the service accepts the paused setting and ignores it, so events are still recorded and uploaded. While the service is paused, newly tracked events should be dropped and nothing stored should start uploading. Events recorded before the pause should be kept and go out after analytics is switched back on. A service that is never paused should behave as it does now.

`setPaused` has an empty body, so its argument goes nowhere. The analytics reporter calls it with `!isAnalyticsEnabled`, which means a user's choice to turn analytics off reaches this class and is lost. `trackEventWithProperties` goes straight to building an `EventImpl`, and the test in `sendEvents` looks only at the configuration, the file list and the network. Neither has any notion of being paused, so both need to consult a remembered state.

Pausing has two halves. For recording, I return at the top of `trackEventWithProperties`, before an event object exists, so a dropped event has no later effects. I drop rather than queue: holding events back and releasing them on resume would report activity from a time when the user had said no. For sending, the existing test already has a branch for "not now": it clears `sending` and calls `scheduleForceSend`. Adding the paused state there is better than returning at the top of `sendEvents`, because an early return would let the force-send cycle die and `setPaused` would then have to restart it, deciding for itself whether the configuration allows that. With the existing branch, resuming is only a change of state, and the next scheduled attempt picks the files up.

Take `setPaused(true)` followed by `trackEventWithProperties("open_application", params)`. Under the present lines an `EventImpl` is created and named "open_application"; under the new ones the method returns first. Now take `sendEvents()` while paused, with a configuration, one stored file and a usable network. Today every part of the test is false, so the else branch runs and goes on to the upload. With the new test the first operand is true, so `sending` becomes false, another attempt is scheduled and the file stays where it is. After `setPaused(false)` the same call takes the else branch again.

`flushEventBatch()` still runs before the test, so events recorded just before the pause are written out and not left in memory. A request already under way when the pause arrives is not interrupted; its completion probably leads back into `sendEvents`, which then stops at the new test, though that path should be checked. Super properties are deliberately left alone, so that the first event after resuming carries current values. `setPaused` becomes synchronized because the two methods that read the state hold the same lock. The state starts as false, so a service that nobody pauses takes the same paths as now. The comment above the send test has to mention the new reason.

A test should pin down that an event tracked while paused is neither batched nor published, that one tracked before the pause survives it, that `sendEvents` starts no request while paused but does schedule another attempt, and that the stored file is sent after resuming. It should also cover `trackEvent`, which probably delegates to the guarded method.

@@ -144,7 +144,19 @@
         );
     }
 
-    public void setPaused(boolean newPaused) {
+    /**
+     * While true, new events are dropped and sendEvents starts no request; files already on disk
+     * stay there until the service is resumed.
+     */
+    private boolean paused = false;
+
+    /**
+     * Pausing does not interrupt a request that is already running. Resuming needs no extra work,
+     * because sendEvents keeps rescheduling itself while paused and the next attempt sends the
+     * stored files. Events tracked during the pause are lost, not queued.
+     */
+    public synchronized void setPaused(boolean newPaused) {
+        paused = newPaused;
     }
 
     public AnalyticsService(PersistentStorageFactory storageFactory,
@@ -433,9 +445,10 @@
             // considered.
             flushEventBatch();
             List<String> files = diskStorage.listKeystoneFiles();
-            // With no configuration, no files or no usable network, this attempt ends and another
-            // is scheduled in 30 seconds.
-            if (onlineConfiguration == null || files == null || files.size() <= 0 || !isNetworkAvailable()) {
+            // While paused, or with no configuration, no files or no usable network, this attempt
+            // ends and another is scheduled in 30 seconds.
+            if (paused || onlineConfiguration == null || files == null || files.size() <= 0
+                    || !isNetworkAvailable()) {
                 sending = false;
                 scheduleForceSend();
             } else {
@@ -462,6 +475,12 @@
     }
 
     public synchronized void trackEventWithProperties(String eventName, Map<String, ?> eventProperties) {
+        // Dropped before anything is built, so a paused event is neither batched, counted nor
+        // published. Super properties still change while paused, so the first event after
+        // resuming carries current values.
+        if (paused) {
+            return;
+        }
         EventImpl e = new EventImpl();
         e.setEventName(eventName);
         e.setDeviceId(sessionId);
